The action button content accepts any integer as its kind, and every value other than 0, 1 and 2 silently renders the theme dialog's Cancel button. Negative values are included. A mistyped or out-of-range kind therefore shows the wrong button with no sign that anything went wrong, for example a Cancel text where a back arrow belongs. Only four kinds mean anything. Any other kind should be refused as soon as the content is built, with a message that names the bad value and the accepted range. The four valid kinds should render exactly as they do today.

Today the class picks its button with a switch on `kind` that matches 0, 1 and 2 exactly and sends everything else to `default`. The class javadoc describes this as "any value above 2 the theme dialog's Cancel". The field doc goes further and admits that negative values land there too. The constructor stores `kind` as given, so nothing ever checks it. The weakness is that the fallback is a real button, not an error. A caller who writes 4, or -1, gets a Cancel button wired to their `onClick` and no signal at all.

The valid kinds in practice are 0 for the back icon, 1 for the close icon, 2 for the text-field dialog's Cancel and 3 for the theme dialog's Cancel. The app-list scaffold builds the top bar's navigation icon with kind 0. The theme dialog's close button is built with kind 3. No caller depends on the "anything above 2" behaviour, so narrowing the accepted set to 0 through 3 changes nothing for them.

I want the check at construction rather than inside `f`. `kind` is final and fixed at construction, so a bad value is wrong from the first moment. Failing in the constructor puts the stack trace at the line that chose the kind, which is where the mistake is. Failing inside `f` would put it deep in a composition pass, possibly only when that slot is first drawn. The constructor keeps its signature and still assigns both fields. It now routes `kind` through a small private static check that returns the value unchanged when it lies between two private bounds, 0 and 3. Otherwise it throws `IllegalArgumentException` with the text "Unknown action icon kind " plus the value, then "; expected 0 to 3". I keep the bounds as private constants so the message and the comparison cannot drift apart.

The code also suggests another option: keep the constructor permissive and treat unknown kinds in `f` by emitting nothing, taking the `composer.R()` path. I reject that. It swaps a wrong button for a missing one, which is just as silent and arguably harder to notice. An exception is the only outcome that tells the caller they passed something meaningless.

With construction limited to 0–3, the switch should match 3 explicitly instead of relying on `default`. The theme-dialog branch therefore becomes `case 3`, with its body untouched: the same flag test, the same `composer4.R()` fallback and the same `h4_2.TextButton` call with `themeDialogCancelText` and 805306368. Java still needs every path of `f` to return or throw. I add a `default` that throws `IllegalStateException` naming the kind, with a comment saying the constructor makes it unreachable. The alternative is folding case 3 back into `default`, but that would leave the switch claiming a catch-all that no longer exists.

Several comments become false and need mending. The class javadoc should list the four kinds exactly and say that others are refused at construction. The field doc should say the value is always one of 0, 1, 2 or 3. The note inside case 0 speaks of "cases 2 and default" using `h4_2.TextButton`, so it must say cases 2 and 3. The file header's description of four buttons sharing one `onClick` stays true as it is.

Two examples show the change. With `new ActionIconContent(onDismiss, 3)` the current code reaches `default` and emits the theme dialog's Cancel. The new code passes the check and reaches `case 3`, which emits the same button with the same arguments, so the caller sees no difference. With `new ActionIconContent(onBack, -1)` the current code constructs happily and later draws the theme dialog's Cancel in what was meant to be a back-icon slot. The new code throws `IllegalArgumentException` from the constructor with "Unknown action icon kind -1; expected 0 to 3". Kind 4 behaves the same way with 4 in the message.

Edge cases are the bounds themselves. Kind 0 and kind 3 must both be accepted, since the comparison is strict on both sides: below 0 or above 3 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. The rendering flags handled by `composer.O` are untouched, so the skip behaviour for flag value 2 stays as it is in every branch.

A test should construct each of 0, 1, 2 and 3 without error and assert that `kind` reads back unchanged. It should assert that -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. If a composition harness is available, it should also confirm that kind 3 still emits the theme dialog's Cancel.

@@ -11,12 +11,22 @@
 
 /**
  * One class for four dialog and top-bar buttons; kind picks the content: 0 the back icon, 1 the
- * close icon, 2 the text-field dialog's Cancel, and any value above 2 the theme dialog's Cancel.
+ * close icon, 2 the text-field dialog's Cancel and 3 the theme dialog's Cancel. Any other kind is
+ * refused when the instance is built, so a mistyped kind cannot quietly render the theme dialog's
+ * Cancel button in a slot that expects something else.
  */
 public final class ActionIconContent implements r5.Function2 {
     /**
-     * Chooses the branch in f; only 0, 1 and 2 are matched exactly, so every other value, negative
-     * ones included, reaches the default branch.
+     * Smallest kind that selects a button; the back icon.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Largest kind that selects a button; the theme dialog's Cancel.
+     */
+    private static final int LAST_KIND = 3;
+    /**
+     * Chooses the branch in f; always one of 0, 1, 2 or 3, since the constructor refuses every
+     * other value, negative ones included.
      */
     public final int kind;
     /**
@@ -25,8 +35,20 @@
     public final r5.Function0 onClick;
 
     public ActionIconContent(r5.Function0 onClick, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four buttons and throws
+     * IllegalArgumentException otherwise, naming the value and the accepted range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action icon kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -40,7 +62,7 @@
                 if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
                     composer.R();
                 } else {
-                    // Cases 0 and 1 use the h4_2.IconButton button, and cases 2 and default use h4_2.TextButton with
+                    // Cases 0 and 1 use the h4_2.IconButton button, and cases 2 and 3 use h4_2.TextButton with
                     // the same onClick.
                     h4_2.IconButton(1572864, ProxyScreensKt.backIcon, null, null, onClick, null, composer, false);
                 }
@@ -63,7 +85,7 @@
                     h4_2.TextButton(onClick, null, false, null, null, null, ProxyScreensKt.textDialogCancelText, composer3, 805306368);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 v0.Composer composer4 = (v0.Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (!composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -72,6 +94,9 @@
                     h4_2.TextButton(onClick, null, false, null, null, null, ProxyScreensKt.themeDialogCancelText, composer4, 805306368);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 3, so this branch is never reached.
+                throw new IllegalStateException("Unknown action icon kind " + kind);
         }
     }
 }
